LoginViewModel keeps three copies of its verification-code machinery: three result streams, three countdown values and three 60-second timers, though one instance only ever uses the set chosen by its codeType. Any change to the countdown has to be made three times. An instance built with a codeType other than 0, 1 or 2 ignores code requests and returns null from getSendCodeState and getCodeCountDown. Keep just one set per instance, so that sending a code and the countdown work for every codeType. The login, find-password and register screens must behave exactly as they do now.

The codeType is assigned once in the constructor, and sendCode, getSendCodeState, getCodeCountDown, startCodeCountDown and stopCodeCountDown all switch on it. Each switch picks one member out of three that are equal in everything but name. The three send-code mappers have the same body, the three timers have the same 60000 and 1000 arguments and the same tick arithmetic, and the three countdown values are all plain MutableLiveData of Integer.

The selection therefore buys nothing. An instance with codeType 1 writes to sendCodeStateForLoginFindPassword, starts countDownTimerForLoginFindPassword and posts to codeCountDownForLoginFindPassword. The login and register counterparts exist in that same object but never receive a source, never start and never post. The separation between screens comes from having separate instances, not from having separate fields inside each one.

The cost is twofold. The first part is maintenance: a different duration or a different rounding has to be written three times, and each new operation on the countdown needs another switch with the cases paired correctly. The pairing is easy to get wrong, because the fields are declared in the order login, register, find password, while the cases run login, find password, register. A comment on getCodeCountDown exists only to explain that mapping.

The second part is the default branch. With any codeType outside 0 to 2, sendCode breaks out without calling userTask, so the request is dropped silently, and both getters return null. A screen that calls observe on such a result fails with a NullPointerException. The constructor accepts any int, so nothing warns whoever adds a fourth screen until that happens.

I replace the three sets with a single sendCodeState, a single codeCountDown and a single countDownTimer. The switches then disappear: sendCode sets the source, the getters return the fields, starting cancels and starts the one timer, and stopping cancels it. I take the new names from the existing ones with the screen suffix dropped, so a reader who knows the getters finds the fields at once.

I consider keeping the three sets and looking them up through an array or a map indexed by codeType. That would shorten the switches, but it would still build two unused streams and two unused timers per instance, and an unknown index would still need an answer. A small helper class holding stream, value and timer together is another option, but with only one of each left there is nothing for it to group. Plain fields are the smallest thing that does the job.

Take codeType 1 and a code request that succeeds. Today the result goes through the find-password mapper, which sees Status.SUCCESS and calls startCodeCountDown, and case 1 cancels and starts the find-password timer. With 59,400 ms left, onTick divides by 1000 in integer arithmetic and posts 59; at the end onFinish posts 0. With the single set, the same result goes through the one mapper, the one timer is cancelled and started, and the same 59 and 0 reach the LiveData that getCodeCountDown returns.

Now take codeType 3. Today sendCode reaches the default branch and makes no request, getSendCodeState returns null and getCodeCountDown returns null. Afterwards sendCode passes the call to userTask.sendCode with the same three arguments, both getters return live objects, and a successful result starts the 60-second countdown. This is the one difference a caller can notice, and it is intended: someone who calls sendCode wants a code to be sent.

For the three known screens the public surface holds still. The method names, parameters and return types are unchanged, so LoginFragment can go on observing getSendCodeState and getCodeCountDown and calling sendCode as it does today. The fields that go away are all private. The find-password screen builds its instance through the Factory with codeType 1, so the two-argument constructor has to keep its shape, and it does.

I leave the assignment of codeType in the constructor even though no method here branches on it any more. It still records which screen built the instance, and other code in the same package probably could read it, which would have to be checked before removing it. The comment beside it says that every switch reads the value, which becomes false, so I rewrite it to say what the value is for now.

Some behaviour deserves care because it would be easy to alter by accident. Starting still cancels first, so a second successful send restarts from 60 seconds and does not leave two countdowns running. Stopping still posts nothing, so observers keep the last number they received. Posting 0 on stop might be tempting, but it would change what the register and reset screens see, and that is a separate question.

Initialisation order is safe as well. The timer is created by a field initialiser and refers to the countdown value only inside its callbacks, and both exist before the constructor body runs. The mapper calls startCodeCountDown only when a result arrives, which is after construction. In onCleared one cancel replaces three, and since only one timer exists, no tick can come from another one after the ViewModel is cleared.

Several comments describe the tripled design and have to move with the code: the summary at the top, the class comment limiting some members to codeType 0, 1 or 2, the two Chinese comments that speak of three of something, and the notes on starting and clearing. The first of those Chinese comments sits directly above loginResultNoResource, which is not a send-code state at all, so I make it describe that field instead.

A test should pin down that, for codeType 0, 1 and 2, a successful send result reaches the observer of getSendCodeState and starts a countdown seen through getCodeCountDown, while loading and error results start none. It should repeat the case with a value such as 3 and check that neither getter returns null and that the request is really made. Two further checks are worth having: two successful sends leave only one countdown running, and stopCodeCountDown ends the ticks without posting a value. The timer relies on the Android main looper, so these tests probably need a device or a simulated Android environment.

@@ -2,10 +2,10 @@
  * Backs the login, registration, password-reset and identity-verification screens by turning
  * UserTask requests into observable LiveData results. Each action method hands the LiveData
  * returned by UserTask to a SingleSourceLiveData or SingleSourceMapLiveData field, and the screen
- * observes the matching getter. The codeType fixed at construction decides which of three parallel
- * verification-code streams, countdown values and timers the send-code, countdown and stop methods
- * use. A successful code request starts a 60-second countdown, and a finished register or reset
- * request stops it. All three timers are cancelled when the ViewModel is cleared.
+ * observes the matching getter. Verification codes use one result stream, one countdown value and
+ * one timer per instance, whichever screen built it. A successful code request starts a 60-second
+ * countdown, and a finished register or reset request stops it. The timer is cancelled when the
+ * ViewModel is cleared.
  */
 package com.android.zky.viewmodel;
 
@@ -35,7 +35,7 @@
 import com.android.zky.utils.SingleSourceMapLiveData;
 
 /**
- * Holds per-screen request state. The codeType-dependent members only work for codeType 0, 1 or 2.
+ * Holds per-screen request state. Every member works the same way for any codeType.
  */
 public class LoginViewModel extends AndroidViewModel {
 
@@ -46,7 +46,7 @@
     //  加载状态
     private MediatorLiveData<Resource> loadingState = new MediatorLiveData<>();
 
-    //  三个发送验证码状态
+    //  登录结果（仅数据）
     private SingleSourceMapLiveData<Resource<String>, String> loginResultNoResource;
     /**
      * Passes the node-person name lookup result through unchanged, filled by
@@ -54,18 +54,10 @@
      */
     private SingleSourceMapLiveData<Resource<RegisterJieDianRenResult>, Resource<RegisterJieDianRenResult>> getJieDianRenNameResult;
     /**
-     * Send-code results for the login screen, used when codeType is 0. Its mapper starts the login
-     * countdown on SUCCESS.
-     */
-    private SingleSourceMapLiveData<Resource<String>, Resource<String>> sendCodeStateForLogin;
-    /**
-     * Send-code results for the find-password screen, used when codeType is 1.
-     */
-    private SingleSourceMapLiveData<Resource<String>, Resource<String>> sendCodeStateForLoginFindPassword;
-    /**
-     * Send-code results for the register screen, used when codeType is 2.
-     */
-    private SingleSourceMapLiveData<Resource<String>, Resource<String>> sendCodeStateForLoginRegister;
+     * Send-code results for the screen that owns this instance. Its mapper starts the countdown on
+     * SUCCESS.
+     */
+    private SingleSourceMapLiveData<Resource<String>, Resource<String>> sendCodeState;
 
     /**
      * Registration results. Its mapper stops the active countdown once a final result arrives.
@@ -89,17 +81,8 @@
     private SingleSourceMapLiveData<Resource<String>, Resource<String>> shiMingResult;
 
 
-    //  三个倒计时发送验证码
-    private MutableLiveData<Integer> codeCountDownForLogin = new MutableLiveData<>();
-    /**
-     * Remaining seconds for the register screen, posted by countDownTimerForLoginRegister.
-     */
-    private MutableLiveData<Integer> codeCountDownForLoginRegister = new MutableLiveData<>();
-    /**
-     * Remaining seconds for the find-password screen, posted by
-     * countDownTimerForLoginFindPassword.
-     */
-    private MutableLiveData<Integer> codeCountDownForLoginFindPassword = new MutableLiveData<>();
+    //  发送验证码倒计时（剩余秒数）
+    private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
     //  检查手机号可用性
     private SingleSourceLiveData<Resource<Boolean>> checkPhoneResult = new SingleSourceLiveData<>();
     /**
@@ -135,8 +118,8 @@
     public LoginViewModel(@NonNull Application application, int code) {
         super(application);
 
-        // Stored once. Every switch below reads it, so one instance never switches between the
-        // three screens' streams.
+        // Records which screen built this instance. No method branches on it, because each instance
+        // serves one screen and owns a single code stream, countdown and timer.
         this.codeType = code;
         userTask = new UserTask(application);
 
@@ -150,7 +133,7 @@
         loginResultNoResource = new SingleSourceMapLiveData<>(resource -> resource.data);
         getJieDianRenNameResult = new SingleSourceMapLiveData<>(input -> input);
 
-        sendCodeStateForLogin = new SingleSourceMapLiveData<>(new Function<Resource<String>, Resource<String>>() {
+        sendCodeState = new SingleSourceMapLiveData<>(new Function<Resource<String>, Resource<String>>() {
             @Override
             public Resource<String> apply(Resource<String> input) {
                 // Only a SUCCESS result starts the countdown, so loading and error emissions leave
@@ -161,24 +144,6 @@
                 return input;
             }
         });
-        sendCodeStateForLoginFindPassword = new SingleSourceMapLiveData<>(new Function<Resource<String>, Resource<String>>() {
-            @Override
-            public Resource<String> apply(Resource<String> input) {
-                if (input.status == Status.SUCCESS) {
-                    startCodeCountDown();
-                }
-                return input;
-            }
-        });
-        sendCodeStateForLoginRegister = new SingleSourceMapLiveData<>(new Function<Resource<String>, Resource<String>>() {
-            @Override
-            public Resource<String> apply(Resource<String> input) {
-                if (input.status == Status.SUCCESS) {
-                    startCodeCountDown();
-                }
-                return input;
-            }
-        });
 
         // A LOADING emission is ignored. Any other result stops the countdown unless its code is
         // CHECK_VERIFY_CODE_FAILED, in which case the countdown keeps running.
@@ -251,19 +216,7 @@
 
     //  请求验证码
     public void sendCode(String phone, String id, String type) {
-        switch (codeType) {
-            case 0:
-                sendCodeStateForLogin.setSource(userTask.sendCode(phone, id, type));
-                break;
-            case 1:
-                sendCodeStateForLoginFindPassword.setSource(userTask.sendCode(phone, id, type));
-                break;
-            case 2:
-                sendCodeStateForLoginRegister.setSource(userTask.sendCode(phone, id, type));
-                break;
-            default:
-                break;
-        }
+        sendCodeState.setSource(userTask.sendCode(phone, id, type));
     }
 
     /**
@@ -307,39 +260,17 @@
     }
 
     /**
-     * Returns the same stream sendCode writes to for this codeType, or null when codeType is
-     * outside 0 to 2.
+     * Returns the stream sendCode writes to. Never null, whatever codeType is.
      */
     public LiveData<Resource<String>> getSendCodeState() {
-        switch (codeType) {
-            case 0:
-                return sendCodeStateForLogin;
-            case 1:
-                return sendCodeStateForLoginFindPassword;
-            case 2:
-                return sendCodeStateForLoginRegister;
-            default:
-                return null;
-        }
-
-    }
-
-    /**
-     * Case 1 maps to the find-password countdown and case 2 to the register countdown, matching
-     * startCodeCountDown.
+        return sendCodeState;
+    }
+
+    /**
+     * Remaining seconds of the running countdown, posted by countDownTimer.
      */
     public LiveData<Integer> getCodeCountDown() {
-        switch (codeType) {
-            case 0:
-                return codeCountDownForLogin;
-            case 1:
-                return codeCountDownForLoginFindPassword;
-            case 2:
-                return codeCountDownForLoginRegister;
-            default:
-                return null;
-        }
-
+        return codeCountDown;
     }
 
     public LiveData<Resource<Boolean>> getCheckPhoneResult() {
@@ -366,76 +297,28 @@
      * Counts 60 seconds in 1-second ticks. onTick posts whole seconds left, and onFinish posts 0
      * so the screen can re-enable sending.
      */
-    private CountDownTimer countDownTimerForLogin = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates before Math.round sees the value, so 59,400 ms left gives
             // 59 rather than 59.4 rounded.
             int seconds = Math.round(millisUntilFinished / 1000);
-            codeCountDownForLogin.postValue(seconds);
+            codeCountDown.postValue(seconds);
         }
 
         @Override
         public void onFinish() {
-            codeCountDownForLogin.postValue(0);
+            codeCountDown.postValue(0);
         }
     };
 
     /**
-     * Register-screen timer, identical to the login timer apart from its target LiveData.
-     */
-    private CountDownTimer countDownTimerForLoginRegister = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = Math.round(millisUntilFinished / 1000);
-            codeCountDownForLoginRegister.postValue(seconds);
-        }
-
-        @Override
-        public void onFinish() {
-            codeCountDownForLoginRegister.postValue(0);
-        }
-    };
-
-    /**
-     * Find-password-screen timer, identical to the login timer apart from its target LiveData.
-     */
-    private CountDownTimer countDownTimerForLoginFindPassword = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = Math.round(millisUntilFinished / 1000);
-            codeCountDownForLoginFindPassword.postValue(seconds);
-        }
-
-        @Override
-        public void onFinish() {
-            codeCountDownForLoginFindPassword.postValue(0);
-        }
-    };
-
-    /**
      * Cancels before starting, so a second successful send restarts from 60 seconds instead of
-     * running two countdowns. Only the timer for this codeType is touched.
+     * running two countdowns.
      */
     private void startCodeCountDown() {
-        switch (codeType) {
-            case 0:
-                countDownTimerForLogin.cancel();
-                countDownTimerForLogin.start();
-                break;
-            case 1:
-                countDownTimerForLoginFindPassword.cancel();
-                countDownTimerForLoginFindPassword.start();
-                break;
-            case 2:
-                countDownTimerForLoginRegister.cancel();
-                countDownTimerForLoginRegister.start();
-                break;
-            default:
-                break;
-        }
-
-
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     /**
@@ -443,31 +326,16 @@
      * received.
      */
     public void stopCodeCountDown() {
-        switch (codeType) {
-            case 0:
-                countDownTimerForLogin.cancel();
-                break;
-            case 1:
-                countDownTimerForLoginFindPassword.cancel();
-                break;
-            case 2:
-                countDownTimerForLoginRegister.cancel();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Cancels every timer, whatever codeType is, so no tick posts to this ViewModel after it is
-     * cleared.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Cancels the timer, so no tick posts to this ViewModel after it is cleared.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        countDownTimerForLogin.cancel();
-        countDownTimerForLoginFindPassword.cancel();
-        countDownTimerForLoginRegister.cancel();
+        countDownTimer.cancel();
     }
 
     /**
